The code that opens the favorites sign-in sheet cannot find out how the sheet closed. The fragment already holds a dismiss callback that takes a Boolean, but an opener cannot supply one and closing the sheet never calls it. Let an opener optionally register a callback, both when it creates the sheet and later on an existing one. The callback should get true if the user tapped the sign-in button and false for any other way of closing. It should run at most once per sheet and stay silent on a configuration change. Openers that register nothing should see no difference.

The fragment has a private `onDismissCallback` of type `(Boolean) -> Unit` that starts as an empty lambda. Because it is private and `newInstance()` takes no parameters, an opener has no way to supply its own function. `onDismiss` resets `DialogHelper` and calls super, and it never invokes the callback. The property states an intention that nothing carries out.

This matters because the sheet can end in two quite different ways. Either the user taps the action button and moves on to `AuthorizationDialog`, or the user closes the sheet and stays where they were. A screen that opens the sheet probably wants to tell these cases apart, for example to undo a pending favorite when the user declines. Today both cases look the same from outside.

The Boolean in the existing type is enough to express the difference, so I keep it and define it: true for the action button, false for everything else. I have to document carefully what true means. It says that the user chose to sign in and that the authorization dialog is about to open. It does not say that the sign-in succeeded, because this fragment starts that dialog and does not look at its result.

To produce the value I need to remember the choice until the dismissal is reported, so a `signInChosen` flag starts as false and the action button sets it to true. The order matters here. `dismissAllowingStateLoss()` can call `onDismiss` synchronously, so setting the flag after that call would report false for a user who did tap the button. I therefore set it before the dismissal.

Running the opener's code inside the dismissal has a second consequence. At present the click listener reads `parentFragmentManager` after `dismissAllowingStateLoss()`, which is safe as long as no foreign code runs in between. A callback could execute pending fragment transactions, which would detach the sheet, and `parentFragmentManager` then throws. I read the manager into a local before dismissing and begin the transaction from that local, so `AuthorizationDialog` still opens with the same back stack entry and tag.

The report belongs in `onDismiss`, because its own comment says that it runs for every dismissal, including both divider taps and the action button. Calling the callback from each click listener instead would miss a swipe or a back press. I place the report last, after the `DialogHelper` reset and after super. If the opener reacts by showing a dialog of its own, the shared helper has already been reset and cannot be reset underneath it.

A configuration change needs special care. `DialogFragment` also calls `onDismiss` when its view is destroyed without an earlier dismissal, and rotation does exactly that. The user has decided nothing at that point and the sheet comes back afterwards, so a false would be wrong. I check `activity?.isChangingConfigurations` and return without reporting when it is true. The `DialogHelper` reset still happens on rotation, as it does now. If the system destroys a background activity for another reason, the callback can still get false, but its opener is then probably going away too.

The recreated sheet is a new instance whose callback is the empty lambda again, since a lambda does not go into the arguments `Bundle`. Delivering the outcome through fragment results would survive recreation, but it depends on the version of the fragment library, which I would have to check, and it would leave the existing property without a purpose. I prefer to complete the property and expose `setDismissCallback` publicly. After recreation an opener can look the sheet up by tag, probably the one from `getFragmentTag()`, and register again. The comments state this limit so that nobody has to discover it.

For the normal case I add an overload of `newInstance` that takes the callback, builds the fragment through the existing `newInstance()` and registers the function. A default parameter on the current function would be shorter, but with `@JvmStatic` alone it would change the signature that Java callers see. The overload leaves the parameterless function as it is, so existing openers keep the empty callback and notice nothing.

The callback should run at most once, and the sheet should not hold on to its opener after it has closed. Before invoking the function I copy it to a local and put the empty lambda back in the property. A second `onDismiss` on the same instance then calls a function that does nothing. An opener that registers twice before closing simply replaces its first callback with the second.

Take an opener that wants to record the outcome. Under the present lines, a tap on the action button and a tap on `dividerTop` both end in `onDismiss`, and in both cases the opener receives nothing. Under the new lines, the button sets `signInChosen` to true before the dismissal, so the callback gets true and the authorization dialog follows. The divider tap leaves the flag at false, so the callback gets false and no dialog opens.

A test should pin down those two values, with the button and at least one divider, and should check that cancelling the dialog also gives false. It should recreate the activity while the sheet is open, expect no call, then register on the restored sheet and expect exactly one call when that sheet closes. One more case is worth having: a callback that executes pending transactions must not stop `AuthorizationDialog` from appearing. Finally, a sheet made by the parameterless `newInstance()` should close without any error.

@@ -2,7 +2,8 @@
  * Bottom sheet that invites the user to sign in, listing three account features and offering a
  * button that opens the authorization dialog. The view binding exists only between onCreateView
  * and onDestroyView, and getBinding fails outside that span. Closing the sheet by any route resets
- * the shared DialogHelper.
+ * the shared DialogHelper. An opener that registers a callback is told once, when the sheet closes,
+ * whether the user went on to sign in.
  */
 package app.favorites.auth
 
@@ -20,7 +21,12 @@
 class FavoritesAuthFragment : BaseBottomSheetFragment() {
     private var binding: ButtonCardBinding? = null
 
+    // Held only by this instance: a lambda does not go into the arguments, so a recreated sheet
+    // starts with the empty one until the opener calls setDismissCallback again.
     private var onDismissCallback: (Boolean) -> Unit = {}
+
+    // Set when the action button is tapped, read when the dismissal is reported.
+    private var signInChosen = false
 
     companion object {
         private val TAG = FavoritesAuthFragment::class.java.simpleName
@@ -33,6 +39,16 @@
             val args = Bundle()
             val fragment = FavoritesAuthFragment()
             fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Creates a sheet that reports its closing to [onDismiss], as [setDismissCallback] describes.
+         */
+        @JvmStatic
+        fun newInstance(onDismiss: (Boolean) -> Unit): FavoritesAuthFragment {
+            val fragment = newInstance()
+            fragment.setDismissCallback(onDismiss)
             return fragment
         }
     }
@@ -48,6 +64,19 @@
         bindSupportItems()
     }
 
+    /**
+     * Sets the [callback] that is told when the sheet closes. It gets true if the user tapped the
+     * action button and false for any other way of closing. True means that the authorization dialog
+     * is about to open, not that the user has signed in.
+     *
+     * The callback runs at most once and replaces any earlier one. It is not kept when the sheet is
+     * recreated, for example after a rotation, so an opener that still needs it has to find the
+     * restored sheet by its tag and set the callback again.
+     */
+    fun setDismissCallback(callback: (Boolean) -> Unit) {
+        onDismissCallback = callback
+    }
+
     private fun setupClickListeners() {
         with(getBinding()) {
             // Tapping either divider closes the sheet; state loss is allowed, so this also works
@@ -57,22 +86,28 @@
             actionButton.setText(getString(R.string.favorites_empty_auth_button_text))
             actionButton.setButtonEnabled(true)
             actionButton.setClickListener {
+                // Both are settled before the dismissal, because the opener's callback may run
+                // inside it: it has to get the right value, and it may detach this sheet.
+                signInChosen = true
+                val manager = parentFragmentManager
                 // The sheet is dismissed first. The dialog is then shown through a parent-manager
                 // transaction added to the back stack under its own tag, so back navigation
                 // removes it.
                 dismissAllowingStateLoss()
-                val transaction = parentFragmentManager.beginTransaction().addToBackStack(AuthorizationDialog.getTag())
+                val transaction = manager.beginTransaction().addToBackStack(AuthorizationDialog.getTag())
                 AuthorizationDialog.newInstance().show(transaction, AuthorizationDialog.getTag())
             }
         }
     }
 
     /**
-     * Runs for every dismissal, including both divider taps and the action button.
+     * Runs for every dismissal, including both divider taps and the action button. The opener is
+     * told last, so it finds DialogHelper already reset and may show a dialog of its own.
      */
     override fun onDismiss(dialog: DialogInterface) {
         DialogHelper.getInstance().reset()
         super.onDismiss(dialog)
+        reportDismissal()
     }
 
     override fun onDestroyView() {
@@ -100,5 +135,16 @@
         }
     }
 
+    private fun reportDismissal() {
+        // A configuration change also ends the dialog, but the sheet comes back afterwards and the
+        // user has not decided anything yet.
+        if (activity?.isChangingConfigurations == true) return
+        // Forgotten before the call, so the opener is told only once and the closed sheet does not
+        // keep a reference to it.
+        val callback = onDismissCallback
+        onDismissCallback = {}
+        callback(signInChosen)
+    }
+
     private fun getBinding(): ButtonCardBinding = binding!!
 }
